When someone leaves the live player and comes back, it forgets what they were doing. A video they paused themselves starts playing again as soon as the screen returns, and if the system rebuilds the screen in the meantime, playback begins again from the start. On a long recording that means finding the place by hand.

Returning should put the viewer back where they were: same position, and still paused if it was paused when they left. Streams that report no duration should simply start as usual, and opening a video fresh must behave as it does today.

The player treats every return to the screen the same way. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()` with no condition, so by the time the screen is back there is no difference between a video the activity paused and one the viewer had already paused. The library resumes anything that is in its paused state, so the viewer's own pause is overridden.

The second half of the problem is in `onCreate`, which ends with an unconditional `startPlayLogic()`. The activity's own fields are the video and the orientation helper, so nothing about progress is held, and `onDestroy` releases all GSY videos. Once the activity is rebuilt, the old player and its position are gone. The fullscreen button goes through `OrientationUtils`, so if the manifest lets rotation recreate this activity, even that would restart the video; that still has to be checked, but the remedy is the same.

Both symptoms come from one missing piece of knowledge: the state of playback at the moment of leaving. I keep two values, `resumePosition` and `leftPaused`, and fill them in `onPause` before `onVideoPause()` runs. The order matters. If I read the player in `onSaveInstanceState` instead, it would already have been paused by the activity, and every video would look as if the viewer had paused it. So `onSaveInstanceState` only writes out what `onPause` has recorded, and `onCreate` reads it back.

Take a video playing at 95000 ms when the system rebuilds the screen. Today `onCreate` calls `startPlayLogic()` and the video begins at 0. With the new code, the saved state carries 95000 and false, `setSeekOnStart(95000)` is applied, and playback starts there. Now take a video paused at 40000 ms while the viewer briefly switches to another app. Today `onVideoResume()` sets it going again. With the new code, `leftPaused` is true, the call is skipped, and the video stays paused. If the activity is rebuilt in that second case, the player is left on its cover with 40000 as the seek target, and pressing play continues from there.

The different player states need some care. On the cover the player has no position of its own, so reading it would replace a restored 40000 with 0 if the viewer left again without pressing play; in that state I leave both values alone. A finished video records 0 and not paused, so a rebuilt screen plays it from the start as it does now. While the player is preparing or has failed, I keep the last known position but clear `leftPaused`. Someone who has just pressed play has asked for playback, and `onVideoResume()` must still run for them.

Position and duration come from `GSYVideoManager`, which the activity already uses in `onDestroy`. I prefer it to the view's own position getter because that getter is probably tied to the playing and paused states, and I also want a usable value while the video is buffering. A stream that reports no duration has no meaningful place to return to, so it records 0, no seek is requested, and it starts as usual. Its paused flag is still honoured.

I considered storing progress per video somewhere permanent, so that reopening a video later would also continue. That is a different feature, with questions about expiry and about live content. The activity's saved state fits the need here: it survives a rebuild and disappears when the viewer really leaves. Callers open this screen with only the `video` extra, so a fresh launch has no saved state, the defaults of 0 and false apply, and playback starts immediately as before.

One consequence should be understood. The player reports that it is paused, not who paused it. If it pauses itself, for instance on losing audio focus just before the activity leaves the foreground, that probably counts as paused too, and the viewer has to press play on return. I accept that, since silence is the gentler mistake, and I name the field `leftPaused` so that it claims no more than it knows.

Tests should pin down a few cases. A recording that is playing when the activity is recreated should continue near its old position, and a paused one should remain paused both after a plain pause and resume and after recreation. Recreating twice without pressing play should keep the position. A stream without a duration should start with no seek, and a finished video should start from the beginning. The class comment also needs updating, because it describes pausing and resuming as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Plays one VideoSourceVO, passed under the "video" extra, in a GSY video player with the player's
  * own title and back button visible. onCreate configures the player and starts playback, onPause
- * and onResume pause and resume it, and onDestroy releases every GSY video and the
- * OrientationUtils listener.
+ * pauses it and onResume resumes it unless it was already paused when the viewer left, and
+ * onDestroy releases every GSY video and the OrientationUtils listener. The position and the
+ * paused state are kept in the saved instance state, so a recreated activity continues from there.
  */
 package com.pelriza.mapvr_ui674.ui.live
 
@@ -13,6 +14,7 @@
 import com.pelriza.mapvr_ui674.databinding.ActivityLiveplayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -24,6 +26,18 @@
      */
     private val video by lazy { intent.getParcelableExtra<VideoSourceVO>("video")!! }
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Milliseconds into the video when the activity last left the foreground. 0 requests no seek,
+     * which is also what a stream that reports no duration gets.
+     */
+    private var resumePosition = 0L
+    private var leftPaused = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_LEFT_PAUSED = "leftPaused"
+    }
 
     override fun onBackPressed() {
         // Player callbacks are cleared before leaving so none are invoked on the finishing
@@ -56,17 +70,58 @@
         }
         binding.videoPlayer.setNeedOrientationUtils(true)
 
-        binding.videoPlayer.startPlayLogic()
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            leftPaused = it.getBoolean(STATE_LEFT_PAUSED)
+        }
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+        // A video left paused waits on its cover; the seek applies once the viewer presses play.
+        if (!leftPaused) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
+        // Recorded first, because onVideoPause makes every playing video look paused.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!leftPaused) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused)
+    }
+
+    private fun rememberPlayback() {
+        val state = binding.videoPlayer.currentState
+        when (state) {
+            // Still on the cover: whatever was restored in onCreate remains valid.
+            GSYVideoView.CURRENT_STATE_NORMAL -> Unit
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val manager = GSYVideoManager.instance()
+                resumePosition = if (manager.duration > 0) manager.currentPosition else 0L
+                leftPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                leftPaused = false
+            }
+            // Preparing or failed: there is no new position, so the last known one is kept.
+            else -> leftPaused = false
+        }
     }
 
     override fun onDestroy() {
